The house ads screen stops reading the cached ad list at the first malformed entry. If one entry lacks a key such as "iv2", or is not an object at all, every valid ad after it is dropped, even though those entries are fine. One bad record in the feed can therefore hide most of the ads, or close the screen when it is the first one. Each entry should be judged on its own: broken entries are skipped and all well-formed ones are still listed. The existing handling of "0" and of an unreadable top level should stay as it is.

Today loadAds parses the cached JSON, takes the "ads" array and walks it by index. The whole loop body sits in one try block that reads the entry with getJSONObject(i), fills a HouseAd from the keys "apk", "ic", "big", "iv1", "iv2" and "iv3", and adds it to the result when its package is not installed. The catch prints the stack trace and then breaks out of the loop. The method's own doc comment spells out the consequence: with entries A, a broken B and C, only A comes back, and only if A's app is missing from the device.

The cause is the break. One JSONException from a single entry is treated as if the whole array were unusable, although the array itself parsed fine and each entry stands alone. There is no reason C should depend on B. In the worst case the very first entry is broken, result stays empty, and showAds finishes the activity, so the user gets no ads at all while the cache holds good ones.

The obvious minimal change is to swap break for continue. That would work, but the try block would still wrap the installed-package check and the add, which have nothing to do with parsing. I prefer to move the reading of one entry into a small private method that takes the array and an index, returns a filled HouseAd, and returns null when getJSONObject or any getString throws. The loop then becomes plain: read the entry, skip it if it came back null, otherwise apply the installed check and add it. Error handling stays the file's usual style, printStackTrace in the catch, just scoped to one entry.

I am deliberately not touching the top-level path. When the cache holds "0", loadAds still returns null, and when new JSONObject(adsJson) or getJSONArray("ads") throws, it still prints the trace and returns null. showAds treats null and empty alike, so those cases behave as before. I am also not switching to optString with defaults. A missing "apk" would then give an empty package name that gets passed to AppHelper.isPackageInstalled and later opened in the Play Store, and missing image keys would give empty URLs for Glide. Skipping the incomplete entry is the honest outcome.

Take the example from the comment: the array holds A, then B without "iv3", then C, and neither A's nor C's app is installed. Under the present lines A is added, B throws on getString("iv3"), the loop breaks, and the shuffled result is just A. Under the new lines the helper returns null for B, the loop continues, and the result holds A and C in random order. A second case is an array whose first element is a number rather than an object. Today getJSONObject(0) throws, nothing is read, the list is empty and the screen closes. With the change that element is skipped and every valid entry behind it is listed.

Other edge cases. If every entry is broken, the result is empty and showAds finishes, exactly as today when the first entry is broken. If all valid entries belong to installed apps, the list is still empty and the screen still closes. The shuffle and the adapter are untouched, so the click handler still maps the tapped row to the right ad. The order of keys read inside an entry does not matter any more, because a failure anywhere inside the entry discards only that entry.

Two comments need mending. The doc comment on loadAds currently promises the truncating behaviour, and the comment in the catch says "Keep the ads read so far". Both would become false, so the doc comment now describes per-entry skipping with the A, B, C example updated. The catch moves into the helper, whose comment states that it returns null for a broken entry.

A test should seed the stored ads JSON with a valid entry, a broken one and another valid one, all for packages that are not installed. It should then check that the activity does not finish and that the list's adapter holds two items. A second test with only broken entries should confirm the activity still finishes. That matches the existing check that an activity without usable ads ends up finishing.

@@ -152,9 +152,10 @@
 
     /**
      * Returns null when the cache holds "0" or its top level fails to parse; otherwise returns the
-     * parsed ads whose package is not installed, shuffled. An entry missing a key ends the loop,
-     * so valid entries after it are dropped; e.g. with entries A, a broken B, and C, only A is
-     * returned, and only if its app is not installed.
+     * parsed ads whose package is not installed, shuffled. Each entry is read on its own, so an
+     * entry that is not an object or misses a key is skipped and the entries after it are still
+     * read; e.g. with entries A, a broken B, and C, both A and C are returned, each only if its
+     * app is not installed.
      */
     private List<HouseAd> loadAds() {
         PrefsStore prefs = new PrefsStore(this);
@@ -177,33 +178,41 @@
             return null;
         }
         for (int i = 0; i < numberOfAds; i++) {
-            JSONObject obj = null;
-            try {
-                obj = jsonArray.getJSONObject(i);
-
-                HouseAd ad = new HouseAd();
-                ad.setApk(obj.getString("apk"));
-                ad.setIcon(obj.getString("ic"));
-                ad.setBig(obj.getString("big"));
-                ad.setIv1(obj.getString("iv1"));
-                ad.setIv2(obj.getString("iv2"));
-                ad.setIv3(obj.getString("iv3"));
-
-                // Ads for apps already on the device are left out, so if every app is installed
-                // the list comes back empty and showAds closes the screen.
-                boolean isInstalled = AppHelper.isPackageInstalled(this, ad.getApk());
-                if (!isInstalled)
-                result.add(ad);
-
-            } catch (JSONException e) {
-                // Keep the ads read so far
-                e.printStackTrace();
-                break;
-            }
+            HouseAd ad = readAd(jsonArray, i);
+            // A broken entry is skipped on its own; the entries after it are still read.
+            if (ad == null) continue;
+
+            // Ads for apps already on the device are left out, so if every app is installed
+            // the list comes back empty and showAds closes the screen.
+            boolean isInstalled = AppHelper.isPackageInstalled(this, ad.getApk());
+            if (!isInstalled)
+            result.add(ad);
         }
         // Shuffled on every load, so the order changes each time the screen is created.
         Collections.shuffle(result);
         return result;
+    }
+
+    /**
+     * Reads the entry at index, or returns null when it is not an object or lacks one of the
+     * keys, so one broken entry does not cost the entries around it.
+     */
+    private HouseAd readAd(JSONArray jsonArray, int index) {
+        try {
+            JSONObject obj = jsonArray.getJSONObject(index);
+
+            HouseAd ad = new HouseAd();
+            ad.setApk(obj.getString("apk"));
+            ad.setIcon(obj.getString("ic"));
+            ad.setBig(obj.getString("big"));
+            ad.setIv1(obj.getString("iv1"));
+            ad.setIv2(obj.getString("iv2"));
+            ad.setIv3(obj.getString("iv3"));
+            return ad;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
